Pulling down on the teacher search results does nothing useful today: the indicator stops and the same rows stay, so the only way to see current data is to type the name again. A pull should repeat the current search from its first page and replace the rows. If the new answer cannot be parsed, the existing rows and the paging position should survive. The list header should show when the first page was last loaded, instead of a blank. A pull before any search, or while another load is running, should only end the indicator, without disturbing that load.

onRefresh consists of a single call to onLoad, and its own comment admits that pull-to-refresh does not request again. onLoad stops both indicators, sets the refresh time to an empty string and clears isLoading. So the gesture is wired up, the header spins for a moment, and the user is left with exactly the rows that were there before, with nothing to say how old they are.

There is a second effect that is easier to miss. Because onLoad clears isLoading, a pull made while a page is still on its way tells the fragment that nothing is running. The guard on onLoadMore depends on that flag, so another page can then be requested, and the number check drops the reply of the earlier request. The page it carried never reaches the list. Whatever the pull does in future, it must not touch isLoading on behalf of a request it did not start.

The simplest idea is to have onRefresh call serchTeach with the stored name. That would request page 1, but serchTeach sets isClear, and the handler empties lists before it parses anything. For a new name that is right, since the old rows belong to another search. For a refresh it is wrong: one unreadable answer would take away rows that are still good. A refresh therefore needs to be told apart from a search, and I add an isRefresh flag for that.

I still let the refresh set isClear, so page 1 replaces the list through the path the search already uses. The difference is only in failure. When isRefresh is set, the handler copies lists into a local called shown before the try block, and the catch branch puts that copy back. The alternative is to collect the parsed rows in a separate list and swap it in at the end, but that reaches into the parsing loop for every kind of load, and I prefer to leave ordinary searches and further pages alone.

Restoring the rows inside the handler is safe for the display. Clearing, parsing and putting back all happen within one handled message, so the list view gets no chance to lay itself out in between. After a failed refresh lists holds the same objects in the same order as before, which is why the catch branch has no need to notify the adapter.

The page number has to travel with the rows. Suppose three pages are on screen and page is 3. The refresh sets page to 1, and if it failed and page stayed there, the next load at the bottom would ask for page 2 and append rows that are already present. So onRefresh stores the old value in pageBeforeRefresh, and the catch branch assigns it back. The next page asked for is then 4, as it would have been without the pull.

Take the successful case with the same start. Under the present lines a pull leaves page at 3, the rows untouched and the header time blank. Under the new lines page becomes 1, the request goes out, and the reply replaces all three pages with the first one. Scrolling down then asks for page 2. The list does get shorter, but asking for all loaded pages in one large request would lean on the server accepting a different page size, which I would not assume.

Now take a reply that is plain text instead of a JSON array, such as "error". Parsing throws JSONException after the clear. With a refresh, shown is not null, so the rows return and page goes back to 3. With a new search, shown is null and the catch branch only prints the trace, exactly as now. The same holds for a reply that breaks off at a missing key in the middle: a refresh discards the partial page and brings the old rows back, while other loads keep what they had added.

Two situations must not start a request. With no name set there is nothing to repeat, so onRefresh falls back to onLoad and behaves as today. With isLoading set, it calls only stopRefresh on the list and returns. I considered letting the refresh overtake the running load, since the request number would drop the older reply, but then the saved page would already include a page that never arrived. Ignoring the pull is simpler and loses nothing, as the user can pull again a moment later.

The reverse order matters as well: a new search may start while a refresh is under way. SerchActivity calls serchTeach with whatever text was entered, so this can happen at any time. The refresh reply is then out of date and is dropped, but isRefresh would survive and make the handler treat the reply of the new search as a refresh, bringing back rows of the old name on failure. serchTeach therefore sets isRefresh to false and empties the refresh time, because a time from another name would mislead.

For the header I keep the time in a refreshTime field, and onLoad passes that field instead of the empty string. It has to live in a field because onLoad runs at the end of every load, and a further page or a failed refresh should leave the last good time standing. The value is written only after page 1 has been parsed completely. That way a failed refresh is also recognisable: the rows stay and the time does not move.

Whether a reply is for page 1 is noted before parsing, in a local called firstPage. An empty answer can step page back further down, so testing page afterwards could take an empty second page for a first one. An empty refresh is a valid answer, not a failure: the list ends up empty and the time is updated, since that is what the server says now. The format is month, day, hour and minute in the device locale, which is enough to judge whether rows are stale.

One thing still has to be checked, namely what CommanHttpPostOrGet.doGet returns when the server cannot be reached. The catch branch handles JSONException only, so the rows are protected when that helper yields text that is not a valid array. If it yields null instead, the outcome depends on how JSONArray treats it, and that weakness exists for searches today too. I leave it alone here, because it concerns every load and not the refresh in particular.

A test should pin down the state after each kind of reply. A good refresh from page 3 leaves only the first page's rows, page at 1 and a time in the header. A malformed one leaves the same rows, page at 3 and the earlier time. A pull during a running load must issue no request and leave isLoading set, and a pull before any search must issue none either. Finally, a search started during a refresh and answered with a malformed reply must not bring the old name's rows back.

@@ -4,8 +4,10 @@
  * thread and posts the raw reply, tagged with a request number, to handler. The handler drops
  * replies older than the latest request, turns the JSON array into OneToOne rows and appends them
  * to lists, which the adapter displays. onLoadMore asks for the next page only when a name is set
- * and no load is running; onLoad ends every load by stopping the list indicators and clearing
- * isLoading.
+ * and no load is running. onRefresh, under the same two conditions, repeats the search from page 1;
+ * if its reply cannot be parsed, the old rows and the old page number are put back. onLoad ends
+ * every load by stopping the list indicators, showing the time of the last good first page and
+ * clearing isLoading.
  */
 package com.veldelor.fragment;
 
@@ -27,8 +29,11 @@
 import com.veldelor.common.CommanHttpPostOrGet;
 import com.veldelor.xview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,21 @@
 
 	/** Number of the latest request; the reply of an earlier one is dropped. */
 	private int request;
+
+	/**
+	 * 是否为下拉刷新. Set together with isClear by onRefresh; tells the handler to keep a copy of the
+	 * rows in case the reply cannot be parsed.
+	 */
+	private boolean isRefresh;
+
+	/** Value of page before the running refresh; put back when the refresh fails. */
+	private int pageBeforeRefresh;
+
+	/**
+	 * When page 1 of the current search was last loaded, as shown in the list header; empty until
+	 * then.
+	 */
+	private String refreshTime = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +126,10 @@
 		// the old results instead of appending to them.
 		isClear = true;
 		isLoading = true;
+		// A refresh of the old name may still be running. Its reply will be dropped, so its flag
+		// must not be applied to the reply of this search.
+		isRefresh = false;
+		refreshTime = "";
 		page = 1;
 		getDate();
 	}
@@ -164,6 +188,17 @@
 					
 					String result = bundle.getString("result");
 					
+					// Noted here because an empty reply changes page further down.
+					boolean firstPage = page == 1;
+					
+					// Copy of the rows on screen, taken only for a refresh; the catch below puts
+					// it back.
+					List<OneToOne> shown = null;
+					if(isRefresh) {
+						isRefresh = false;
+						shown = new ArrayList<OneToOne>(lists);
+					}
+					
 					try {
 						
 						// isClear is reset at once, so the list is emptied only for the first page
@@ -182,7 +217,8 @@
 							JSONObject userTeacher = userTeachers.getJSONObject(j);
 								
 							// Any missing key throws JSONException and ends the loop; entries
-							// already added for this page stay in the list.
+							// already added for this page stay in the list, except in a refresh,
+							// where the catch below brings the old rows back.
 							JSONObject jsonObj = userTeacher.getJSONObject("curriculumPhase");
 							
 							OneToOne s = new OneToOne();
@@ -232,9 +268,25 @@
 						// cleared the list.
 						serchTeachListAdapter.notifyDataSetChanged();
 						
+						// Further pages do not make the first rows any newer, so only page 1 sets
+						// the time.
+						if(firstPage) {
+							refreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+									.format(new Date());
+							lvSerchTeachList.setRefreshTime(refreshTime);
+						}
+						
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						
+						// A failed refresh leaves everything as it was. page goes back too, or the
+						// next onLoadMore would append pages that are already in the list.
+						if(shown != null) {
+							lists.clear();
+							lists.addAll(shown);
+							page = pageBeforeRefresh;
+						}
 					}
 					
 				}
@@ -255,7 +307,7 @@
 		if(lvSerchTeachList != null) {
 			lvSerchTeachList.stopRefresh();
 			lvSerchTeachList.stopLoadMore();
-			lvSerchTeachList.setRefreshTime("");
+			lvSerchTeachList.setRefreshTime(refreshTime);
 			isLoading = false;
 		}
 		
@@ -264,8 +316,25 @@
 	@Override
 	public void onRefresh() {
 		
-		// Pull-to-refresh does not request again; it only ends the refresh indicator.
-		onLoad();
+		// Before the first search there is nothing to repeat; only the indicator is ended.
+		if(teacherName == null || teacherName.length() == 0) {
+			onLoad();
+			return;
+		}
+		
+		// onLoad is not used here, because it would clear isLoading for the request still in
+		// flight.
+		if(isLoading) {
+			lvSerchTeachList.stopRefresh();
+			return;
+		}
+		
+		isRefresh = true;
+		isClear = true;
+		isLoading = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		getDate();
 		
 	}
 
